In the Retrofit interface, every endpoint that works on a single ad spells out the whole ad path in its annotation, and six of them also repeat the full path of a transaction inside that ad. The same text therefore has to be kept identical in many places, and a slip in one of them only surfaces when that call is made. Please have the shared parts of these ad and transaction paths stated once. Every endpoint must keep its HTTP verb, resolved path, parameters and return type, so that callers and the backend notice nothing.

The ten endpoints that address one ad all begin with the literal `/payment/ad/{adId}`. Six of them continue with `/transaction/{transactionId}`: the payment-method update, the donation update, reject, confirm, the seller card change and `getTransaction`. The comment above `rejectTransaction` even says that reject and confirm share the ad/transaction path shape and differ only in the last segment and body type, yet each annotation writes that shape out in full.

The cost is that nothing ties these strings together. If someone mistypes a segment in one annotation, the compiler accepts it, because to Kotlin it is just another string. A wrong fixed segment such as `transactions` would go out as a request to a path that the backend probably does not serve. A wrong placeholder name would make Retrofit reject the method, because its `@Path` value would have no matching placeholder in the URL. Either way the mistake shows up at runtime, on that one call.

An annotation argument must be a compile-time constant, so the shared part has to be a `const val`. Kotlin lets a `const val` be built from a string template over other constants, and it allows the same kind of template directly in an annotation. I therefore define `AD_PATH` for the ad and build `TRANSACTION_PATH` on top of it. An endpoint then states only its own suffix, as in `"$TRANSACTION_PATH/reject"`. `updateAd` and `getTransaction` have no suffix, so they take the constants as they are.

I make both constants private and top-level, just above the interface. A companion object would also compile, but it would add a nested object to a type that exists only to describe HTTP calls. Moving the prefix into the Retrofit base URL is not an option, because these paths start with a slash and Retrofit resolves such a path against the host root. For the same reason `AD_PATH` has to keep its leading slash, and its comment says so, since dropping it would alter how all ten endpoints resolve.

Two neighbouring cases need care. `createTransaction` posts to `/payment/ad/{adId}/transaction` with no transaction id, so it must build on `AD_PATH` and not on `TRANSACTION_PATH`; otherwise Retrofit would be left with a `{transactionId}` placeholder that no parameter fills. `predictAdWeight` uses `/payment/ad/weight-prediction`, which looks similar but names no particular ad, so its literal stays. I also leave the `@Path("adId")` and `@Path("transactionId")` names as literals, because each sits on the parameter it binds and reads best there.

Take `rejectTransaction` with `adId` "17" and `transactionId` "42". Today its annotation value is `/payment/ad/{adId}/transaction/{transactionId}/reject`, and the request goes to `/payment/ad/17/transaction/42/reject`. With the constants, the compiler folds the template into exactly the same annotation value, so Retrofit parses the same string and sends the same request. Likewise, `createTransaction` for ad "17" posts to `/payment/ad/17/transaction` both before and after.

No signature changes, so callers need no adjustment. `ConfirmTransactionUseCase`, `ChangeCardUseCase` and `RejectTransactionUseCase`, for example, go on calling the same methods with the same arguments. Parameter names, body types and the presence or absence of `suspend` also stay as they are. The one drawback is that a text search for a complete path such as `/payment/ad/{adId}/transaction/{transactionId}/donation` no longer finds its endpoint. Searching for the suffix still does, and I consider that a fair price for a single definition of the prefix.

A test should pin the resolved contract and not the constants themselves. It can read the verb annotation of each of the ten methods by reflection and compare its value with the full literal path, written out in the test. The most useful cases are `createTransaction`, where the wrong constant would be easy to pick, and `updateAd` and `getTransaction`, which have no suffix. Writing the expected paths in full matters, because a test that reused the same prefix would pass even if the prefix were wrong.

@@ -44,6 +44,18 @@
 import pl.velvolin.features.lanvomex.domain.model.UpdateTransactionCostResponse
 import pl.velvolin.features.lanvomex.domain.model.UpdateTransactionDonationCostResponse
 
+/**
+ * Path of a single ad. It keeps the leading slash, so every path built on it resolves against the
+ * host root. A method that uses it must bind adId with @Path.
+ */
+private const val AD_PATH = "/payment/ad/{adId}"
+
+/**
+ * Path of a single transaction, which is always addressed through its ad. A method that uses it
+ * must bind both adId and transactionId with @Path.
+ */
+private const val TRANSACTION_PATH = "$AD_PATH/transaction/{transactionId}"
+
 interface LanvoMexApi {
 
   // region User
@@ -112,7 +124,7 @@
   suspend fun deleteBuyerCard(@Path("userId") userId: String, @Path("cardId") cardId: String)
   // endregion
 
-  @PUT("/payment/ad/{adId}/transaction/{transactionId}/payment-methods")
+  @PUT("$TRANSACTION_PATH/payment-methods")
   suspend fun updatePaymentMethods(
     @Path("adId") adId: String,
     @Path("transactionId") transactionId: String,
@@ -123,7 +135,7 @@
    * Addresses the transaction through its ad, as updatePaymentMethods does, but answers with a
    * donation-specific cost response type.
    */
-  @PUT("/payment/ad/{adId}/transaction/{transactionId}/donation")
+  @PUT("$TRANSACTION_PATH/donation")
   suspend fun updateDonation(
     @Path("adId") adId: String,
     @Path("transactionId") transactionId: String,
@@ -134,7 +146,7 @@
    * Returns the raw ResponseBody, so no converter parses the reply; the caller reads and closes
    * it.
    */
-  @PUT("/payment/ad/{adId}")
+  @PUT(AD_PATH)
   fun updateAd(@Path("adId") adId: String, @Body params: AdRequest): ResponseBody
 
   @GET("/payment/config/transaction/rejection-reason/{userType}")
@@ -166,21 +178,21 @@
    * Reject and confirm share the ad/transaction path shape and differ only in the last segment and
    * body type; both hand back raw bodies.
    */
-  @POST("/payment/ad/{adId}/transaction/{transactionId}/reject")
+  @POST("$TRANSACTION_PATH/reject")
   fun rejectTransaction(
     @Path("adId") adId: String,
     @Path("transactionId") transactionId: String,
     @Body params: RejectRequest,
   ): ResponseBody
 
-  @POST("/payment/ad/{adId}/transaction/{transactionId}/confirm")
+  @POST("$TRANSACTION_PATH/confirm")
   fun confirmTransaction(
     @Path("adId") adId: String,
     @Path("transactionId") transactionId: String,
     @Body params: ConfirmRequest,
   ): ResponseBody
 
-  @PUT("/payment/ad/{adId}/transaction/{transactionId}/seller/card")
+  @PUT("$TRANSACTION_PATH/seller/card")
   fun changeSellerCard(
     @Path("adId") adId: String,
     @Path("transactionId") transactionId: String,
@@ -190,14 +202,14 @@
   @POST("/payment/ad/weight-prediction")
   suspend fun predictAdWeight(@Body request: AdWeightPredictionRequest): AdWeightPrediction
 
-  @GET("/payment/ad/{adId}/seller")
+  @GET("$AD_PATH/seller")
   suspend fun getAdSellerInfo(@Path("adId") adId: String): AdPostingInfoResponse
 
   /**
    * userUUID is nullable with no default, so every caller must pass it explicitly; a null is left
    * out of the query.
    */
-  @GET("/payment/ad/{adId}/buyer")
+  @GET("$AD_PATH/buyer")
   suspend fun getAdBuyerInfo(
     @Path("adId") adId: String,
     @Query("userId") userUUID: String?,
@@ -206,13 +218,13 @@
   /**
    * The adId placeholder is filled from the parameter named uuid.
    */
-  @POST("/payment/ad/{adId}/transaction")
+  @POST("$AD_PATH/transaction")
   suspend fun createTransaction(
     @Path("adId") uuid: String,
     @Body body: TransactionPost,
   ): TransactionResponse
 
-  @GET("/payment/ad/{adId}/transaction/{transactionId}")
+  @GET(TRANSACTION_PATH)
   suspend fun getTransaction(
     @Path("adId") adId: String,
     @Path("transactionId") transactionId: String,
